The change-in-OI series drifts away from the tick list once live ticks arrive. A full build gives every tick an entry, with zeros on intervals that have no change in OI. The live update skips those intervals altogether, decides which intervals qualify by a different rule, and never adds more than one entry, however many are missing. Readings by bar index then land on the wrong bar or on none. After a live update the series should hold exactly one entry per tick, on every interval, with the same kind of values a full build would give.

The series only makes sense if entry i belongs to tick i. The full build in computeCoordinates respects that: on Daily, 1 Minute and 3 Minute data, or X Minute with a field value of 1 or 3, it stores a pair of change in OI and last traded price for each tick, and on any other interval it stores a single zero for each tick, with a comment saying that the zeros are there so index-based lookups line up. The live path in computeLastTick does not keep that promise.

The first cause is the set of early returns. When the interval label is X Days, 5 Minute, 1 Hour and so on, or X Minute with some other field value, the live path returns before touching the series. The same happens on every chart whose type is neither DAILY_CHART nor MINUTE_CHART. That is harmless while a tick merely updates the current bar, because a zero stays a zero, but when a new bar starts the tick list grows and the series does not.

The second cause is that the two paths ask the interval question in opposite ways. The full build names the labels that have change in OI and treats everything else as unavailable. The live path names labels that lack it and treats everything else as available. Any label missing from both lists gets zeros from the build and then a real pair from the next live tick, so one series can mix both kinds of entry. Two hand-kept lists of strings are bound to disagree sooner or later.

The third cause is that the live path adds exactly one entry, always from the newest tick. That is right when the series is one short. If it is further behind, the newest tick's value lands at the wrong index and the gap remains. If the series is longer than the tick list, the sizes are not equal, so nothing is removed and the series grows even further past the list.

Take a 5 Minute chart with 50 ticks and 50 entries. A new bar makes it 51 ticks. Under the present lines the label matches the skip list, the method returns, and the series stays at 50, with nothing at index 50. Under the new lines the sizes differ, nothing is removed, and a single zero goes in at index 50, giving 51 entries, just as a full build over the same list does.

Now take a Daily chart with 50 ticks and an empty series, as it would be just after being cleared. Today the sizes differ, so only the tick at index 49 is read and its pair becomes entry 0. The series then has one entry, and it sits under the oldest bar. A later full build probably does not repair this, since the class appears to reuse a series that is not empty. With the new lines, filling starts at index 0 and runs to 49, so all 50 entries are in place and in order.

My approach is to give both paths the same two pieces. isChangeInOIAvailable answers the interval question once, using the build's own rule, because that rule states positively where the data exists. appendSeriesEntries starts at the current size of the series and adds an entry for each tick that does not have one yet. The full build calls it on a fresh series, so it covers the whole list and gives what its two loops give now. The live path calls it after deciding what to drop.

What to drop has three cases. With equal sizes, the newest tick updates the current bar, so the last entry is removed and read again, which is the present behaviour and stays. With fewer entries than ticks, nothing is removed and the missing tail is filled. With more entries than ticks, I clear the series and let it refill. Cutting only the surplus tail would be cheaper, but it assumes the tick list lost its newest ticks; if it lost its oldest, every remaining entry would be shifted. A rebuild is right in both cases.

I considered simply appending a zero at the early returns. That would cure the 5 Minute example, but it would leave the two label lists in place and the single-entry step as it is. Clearing and rebuilding on every tick would also be correct and even shorter, but it would walk the whole list each time for what is normally a change of one entry.

Removing the chart-type condition is deliberate. The full build never looks at it in deciding between pairs and zeros; it goes by the label and, for X Minute, the field value. Keeping it in the live path would leave the other chart types drifting in just the way described. The visible consequence is that the series on those charts now grows with live ticks, with zeros unless the label is one that has change in OI. The check for missing chart-type state still comes first.

I leave the shape of the entries alone. A zero entry keeps its length of one, because the renderer may depend on it and that needs checking separately before anyone changes it. The Tick cast also stays inside the branch that reads tick fields, as in the zero loop today. One limit remains: if the tick list drops its oldest tick and gains a new one between two updates, the sizes match and the shift cannot be noticed from the counts alone. The header comment describes the live step as replacing or appending the newest entry, so it has to be reworded, and the series field should state the index rule.

Tests should pin down that a live update leaves the same contents as a full build over the same ticks. Useful cases are Daily with equal sizes, where only the last entry changes; Daily with one new bar; an empty series; a series three short; a series longer than the list; 5 Minute with a new bar; and X Minute with field values 3 and 7, which should yield a pair and a zero respectively.

@@ -2,7 +2,7 @@
  * Keeps a per-bar change-in-open-interest series for its own chart pane and passes it to the
  * shared chart renderer. computeCoordinates builds the series once from the tick list. For daily,
  * 1 minute and 3 minute data each entry is a pair of change in OI and last traded price; for other
- * intervals each entry is a single zero. computeLastTick then replaces or appends the newest entry
+ * intervals each entry is a single zero. computeLastTick keeps the series at one entry per tick
  * as live ticks arrive. Style settings come from TGraph properties or a saved template, and
  * saveConfigurationString writes them back. showPopMenu or setGeneralConfigPanel must supply the
  * plotter before draw, saving, or any setter that restarts the plotter.
@@ -35,7 +35,8 @@
     public float m_nChangeInOIMin = 0.0F;
     /**
      * Each entry is a float[]: index 0 holds the change in OI and index 1 the last traded price
-     * when built from ticks; zero-filled entries have length 1.
+     * when built from ticks; zero-filled entries have length 1. Entry i belongs to tick i of the
+     * tick list, whatever the interval.
      */
     private Vector m_objChangeInOIVector = new Vector(0);
     private Color m_objUpTrendColor;
@@ -255,22 +256,8 @@
         if (m_objMainFrameClass.m_objChartTypes == null) {
             return m_objChangeInOIVector;
         }
-        String buttonName = m_objMainFrameClass.m_objMenuPanel.m_objTypeOfDataFirstButton.getText();
-        // Change in OI is only available for daily, 1 minute and 3 minute data
-        if (buttonName.trim().equalsIgnoreCase("Daily") || buttonName.trim().equalsIgnoreCase("1 Minute") || buttonName.trim().equalsIgnoreCase("3 Minute") || (buttonName.trim().equalsIgnoreCase("X Minute") && (m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("1") || m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("3")))) {
             
-            // One entry per tick in tick order, so series index i matches tick index i.
-            for (int h = 0; h < objTickListVector.size(); h++) {
-                Tick objTick = ((Tick) objTickListVector.elementAt(h));
-                m_objChangeInOIVector.add(new float[]{objTick.m_nChangeInOI, objTick.m_nLTP});
-            }
-        } else {
-            // Zero entries keep the series the same length as the tick list, so index-based
-            // lookups still line up.
-            for (int h = 0; h < objTickListVector.size(); h++) {
-                m_objChangeInOIVector.add(new float[]{0});
-            }
-        }
+        appendSeriesEntries(objTickListVector);
 
         return m_objChangeInOIVector;
     }
@@ -567,7 +554,36 @@
     public void setIndicatorName(String name) {
     }
 
-    // Calculates the Indicator on the basis the last tick
+    /**
+     * Change in OI is only available for daily, 1 minute and 3 minute data.
+     */
+    private boolean isChangeInOIAvailable() {
+        String buttonName = m_objMainFrameClass.m_objMenuPanel.m_objTypeOfDataFirstButton.getText().trim();
+        if (buttonName.equalsIgnoreCase("Daily") || buttonName.equalsIgnoreCase("1 Minute") || buttonName.equalsIgnoreCase("3 Minute")) {
+            return true;
+        }
+        return buttonName.equalsIgnoreCase("X Minute") && (m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("1") || m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("3"));
+    }
+
+    /**
+     * Adds an entry for every tick that has none yet, in tick order, so series index i matches
+     * tick index i.
+     */
+    private void appendSeriesEntries(Vector objTickListVector) {
+        boolean bAvailable = isChangeInOIAvailable();
+        for (int h = m_objChangeInOIVector.size(); h < objTickListVector.size(); h++) {
+            if (bAvailable) {
+                Tick objTick = (Tick) objTickListVector.elementAt(h);
+                m_objChangeInOIVector.add(new float[]{objTick.m_nChangeInOI, objTick.m_nLTP});
+            } else {
+                // Zero entries keep the series the same length as the tick list, so index-based
+                // lookups still line up.
+                m_objChangeInOIVector.add(new float[]{0});
+            }
+        }
+    }
+
+    // Brings the series in line with the tick list after a live tick
     public void computeLastTick(Vector objTickListVector) {
         // An empty tick list leaves the series unchanged.
         if (objTickListVector.size() <= 0 || objTickListVector.isEmpty() || objTickListVector == null) {
@@ -578,27 +594,20 @@
                 return;
             }
             
-            // Live updates are applied only for daily and minute charts; other types keep the series
-            // as last built.
-            if (m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.DAILY_CHART || m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.MINUTE_CHART) {
-                String buttonName = m_objMainFrameClass.m_objMenuPanel.m_objTypeOfDataFirstButton.getText();
-                if (buttonName.trim().equalsIgnoreCase("X Days") || buttonName.trim().equalsIgnoreCase("5 Minute") || buttonName.trim().equalsIgnoreCase("10 Minute") || buttonName.trim().equalsIgnoreCase("15 Minute") || buttonName.trim().equalsIgnoreCase("30 Minute") || buttonName.trim().equalsIgnoreCase("1 Hour") || buttonName.trim().equalsIgnoreCase("2 Hour") || buttonName.trim().equalsIgnoreCase("3 Hour") || buttonName.trim().equalsIgnoreCase("4 Hour")) {
-                    return;
-                }else if ( ( buttonName.trim().equalsIgnoreCase("X Minute") && (m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("") || !(m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("1") || m_objMainFrameClass.m_objMenuPanel.m_strXFieldValue.equals("3"))) )) {
-                    return;
-                }
+            // A series longer than the tick list no longer matches it by index, so it is rebuilt.
+            if (m_objChangeInOIVector.size() > objTickListVector.size()) {
+                m_objChangeInOIVector.clear();
+            } else {
                 // When the series already has one entry per tick, the newest tick is an update to
-                // the current bar, so its entry is replaced. Otherwise a new bar has arrived and
-                // an entry is appended. E.g. 50 ticks and 50 entries stays at 50; 51 ticks and 50
+                // the current bar, so its entry is replaced. Otherwise every tick without an entry
+                // gets one below. E.g. 50 ticks and 50 entries stays at 50; 51 ticks and 48
                 // entries grows to 51.
-                int index = objTickListVector.size() - 1;
                 // replace the last entry when the tick updates the current bar
                 if (objTickListVector.size() == m_objChangeInOIVector.size()) {                    
                     m_objChangeInOIVector.remove(m_objChangeInOIVector.size()-1);
                 }                                 
-                Tick objTick = (Tick) objTickListVector.elementAt(index);
-                m_objChangeInOIVector.add(new float[]{objTick.m_nChangeInOI, objTick.m_nLTP});
             }
+            appendSeriesEntries(objTickListVector);
         }
 
     }
